Album and group records only hold their counts, size, time range and representative item as plain values. Every place that builds a group, such as the per-day and per-place groups, has to update the total, the image or video count, the size, both ends of the time range and the newest item by hand. Combining two groups or clearing a group for a rescan also has to be done by hand. It is easy to get one of these out of step. The record itself should take in items one at a time, drop them, combine with another group, reset its statistics and answer whether a time falls inside its range. The serialized layout must not change.

Today the record is a passive holder. It has separate setters for count, imageCount and videoCount, for size, and for startTime and endTime. It has more for the representative item: path, orientation, dateTaken and lastModify. Nothing ties these together. The DataManager builds TIME_ID groups from day keys and LOCATION_ID groups from place keys, and after construction it probably fills them item by item. So at least one caller has to remember to bump the total and the right per-type count, grow the size, widen both ends of the range, and swap the representative item when a newer one arrives.

The weakness is that these invariants live outside the class that owns the fields. A caller that bumps imageCount but forgets count gets a group whose total disagrees with its parts. One that only ever raises endTime gets a range that starts at 0. One that always overwrites path ends up showing the last item scanned rather than the newest. The class already knows what its fields mean, so it is the right place to keep them consistent.

I want one operation to take in a single item and one to take an item out. I also want one to fold another group in, one to clear the statistics, and small queries for emptiness and for the time range. Each of these works only on the statistic fields. Identity, bucket data, sort keys, pin time, flags and coverPath stay out of it, apart from the narrow coverPath rule for merging below. Those other fields belong to the album's settings, not to its content.

Adding an item takes the path, a video flag, the item's size, dateTaken, lastModify and orientation as plain values rather than an image entity. Nothing else this class uses is involved, and any caller can pass the columns it already has. The item's type decides whether imageCount or videoCount goes up, and count goes up in both cases. The size grows only by a positive item size, so a missing size reported as 0 or -1 does not shrink the total.

The time range widens only from a positive dateTaken. I considered falling back to lastModify when dateTaken is missing, which would mirror how the two are compared elsewhere. But the two values probably do not share a unit, so mixing them in one range could stretch it wildly. Items without a taken date therefore leave the range alone. A startTime of 0 still means that nothing has contributed yet, and I add a field comment saying so. Widening goes through one private helper so that adding and merging follow the same rule. A non-positive time is ignored. Otherwise startTime drops to the time when it is unset or later than the time, and endTime rises to it when it is earlier.

For the representative item I compare dateTaken first and break ties with lastModify. That is the same order in which the album sorting code compares groups. The first item always wins, because the group has nothing yet. coverPath is never touched when adding. The image loader prefers coverPath over path, so a cover the user picked keeps priority while path keeps tracking the newest item. This matters for DetailAlbumActivity too, which takes the parent directory of path. Keeping path pointed at a real member item keeps that lookup meaningful.

Here is an example. Start from a fresh group and add "/a/1.jpg" as an image with size 100, dateTaken 5000, lastModify 40 and orientation 0. Then count is 1, imageCount is 1, size is 100, and startTime and endTime are both 5000. The path is "/a/1.jpg". Next add "/a/2.mp4" as a video with size 300, dateTaken 3000, lastModify 50 and orientation 90. Then count is 2, videoCount is 1, size is 400, startTime is 3000 and endTime is 5000. The path stays "/a/1.jpg" because 3000 is older than 5000. With today's setters, the caller would have to make every one of those changes by hand.

Removing an item is necessarily weaker. Only the type and size are given, and the remaining items are unknown here, so the time range and the representative item cannot be recomputed. The removal lowers the per-type count, the total and the size, never below zero. Once the total reaches zero it clears everything through the reset operation. Otherwise a group with no items would still name a deleted file as its path and keep a stale range. The cost is that path becomes null for an emptied group. Any code that opens such a group, as DetailAlbumActivity does with new File(path), has to check emptiness first. This only arises through the new operations, so existing flows are unaffected.

Resetting clears the counts, size, both times, path, orientation, dateTaken and lastModify. It leaves coverPath, identity, bucket data, sort keys, pin time and flags alone, so a group can be refilled during a rescan without losing its settings.

Merging adds the three counts and the size, then widens the range with the other group's startTime and endTime through the same helper. Zero ends are skipped there. It takes the other group's representative item when this group is empty or the other one is newer. I decide that before adding the counts, because emptiness has to be judged on this group as it was. This group's coverPath stays unless it is empty, in which case the other group's cover is used. Merging null, merging the group into itself, or merging an empty group does nothing. Self-merge would otherwise double every count. An empty group has no statistics worth folding in, and taking its cover would be surprising.

The queries are small. The emptiness check treats count at or below zero as empty. That is also the basis for choosing the first representative item, and it stays consistent with the album code, which tests count greater than zero. The range check reports a range only when startTime is positive and endTime is not before it. The containment check is inclusive at both ends and false when there is no range. For the range from 3000 to 5000 in the example, 3000 and 5000 are contained, while 2999 and 5001 are not.

Nothing here touches the Parcel layout. The constructor and writeToParcel still move the same 24 fields in the same order, and no field is added. I still add a sentence to the header comment about the new behaviour. I also add comments to the count and time range fields about what the new operations keep true. A caller that keeps using the setters directly is responsible for the same invariants. equals and hashCode are untouched, because none of the statistic fields take part in them.

A test should fill a group with mixed images and videos, including one without a taken date and one with a negative size. It should check the counts, the size, the range and which path wins, including a tie broken by lastModify. It should remove items until the group is empty and check that the group comes back fully reset with the cover kept. It should merge two groups and a group with itself, and merge into a group that has no cover. Finally it should check the inclusive ends of the containment test.

@@ -4,7 +4,8 @@
  * given an album path derive bucketId from it for a fixed set of ids. Whenever albumPath is set,
  * equals and hashCode key on bucketId plus albumPath, and otherwise fall back to identity. The
  * Parcel constructor and writeToParcel move all 24 fields in one fixed order, which the two must
- * keep in step.
+ * keep in step. A group can also gather its counts, size, time range and representative item one
+ * item at a time or from another group, without touching its identity, sort keys, pin time or flags.
  */
 package com.prisario.gallery.entity;
 
@@ -50,6 +51,10 @@
     private int id;
     private int bucketId;
     private String bucketName;
+    /**
+     * count is the total of imageCount and videoCount when the group is filled through addItem,
+     * removeItem or merge; callers that set the three counts directly must keep that themselves.
+     */
     private int count;
     private int imageCount;
     private int videoCount;
@@ -61,6 +66,10 @@
     private boolean isSelected;
     private long size;
     private String albumPath;
+    /**
+     * The time range of the group's items, taken from positive dateTaken values only; 0 in
+     * startTime means no item has contributed a time yet.
+     */
     private long endTime;
     private long startTime;
     private long pinTime;
@@ -94,6 +103,54 @@
     }
 
     public GroupEntity() {
+    }
+
+    /**
+     * Counts one more item into the group: the image or video count and the total go up by one,
+     * size grows by the item's size when it is positive, and the time range widens to cover the
+     * item's dateTaken when that is positive. The item becomes the group's representative path,
+     * orientation, dateTaken and lastModify when the group was empty or the item is newer, by
+     * dateTaken and then lastModify; coverPath is never touched, so a chosen cover keeps priority.
+     */
+    public void addItem(String itemPath, boolean video, long itemSize, long itemDateTaken,
+                        long itemLastModify, int itemOrientation) {
+        boolean first = isEmpty();
+        count++;
+        if (video) {
+            videoCount++;
+        } else {
+            imageCount++;
+        }
+        if (itemSize > 0) {
+            size += itemSize;
+        }
+        includeTime(itemDateTaken);
+        if (first || isNewer(itemDateTaken, itemLastModify, dateTaken, lastModify)) {
+            path = itemPath;
+            orientation = itemOrientation;
+            dateTaken = itemDateTaken;
+            lastModify = itemLastModify;
+        }
+    }
+
+    /**
+     * Takes one item out of the counts and size, never letting them drop below zero. The time
+     * range and the representative item stay as they are, since the remaining items are not known
+     * here; once the last item is gone, resetStatistics clears them as well, leaving path null.
+     */
+    public void removeItem(boolean video, long itemSize) {
+        if (video) {
+            videoCount = Math.max(0, videoCount - 1);
+        } else {
+            imageCount = Math.max(0, imageCount - 1);
+        }
+        count = Math.max(0, count - 1);
+        if (itemSize > 0) {
+            size = Math.max(0, size - itemSize);
+        }
+        if (count == 0) {
+            resetStatistics();
+        }
     }
 
     /**
@@ -185,6 +242,13 @@
         return count;
     }
 
+    /**
+     * True when no item is counted in the group, that is when count is 0 or below.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -253,6 +317,36 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Folds another group's statistics into this one: counts and size are added, the time range
+     * becomes the union of both, and the other group's representative item is taken when this
+     * group is empty or the other one is newer. This group's coverPath stays unless it is empty.
+     * Identity, bucket data, sort keys, pin time and flags are left alone. Merging null, this
+     * group itself or an empty group does nothing.
+     */
+    public void merge(GroupEntity other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return;
+        }
+        boolean takeRepresentative = isEmpty()
+                || isNewer(other.dateTaken, other.lastModify, dateTaken, lastModify);
+        count += other.count;
+        imageCount += other.imageCount;
+        videoCount += other.videoCount;
+        size += other.size;
+        includeTime(other.startTime);
+        includeTime(other.endTime);
+        if (takeRepresentative) {
+            path = other.path;
+            orientation = other.orientation;
+            dateTaken = other.dateTaken;
+            lastModify = other.lastModify;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = other.coverPath;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -273,6 +367,24 @@
         this.size = size;
     }
 
+    /**
+     * Clears the counts, size, time range and representative item (path, orientation, dateTaken,
+     * lastModify) so the group can be filled again; coverPath, identity, bucket data, sort keys,
+     * pin time and flags stay.
+     */
+    public void resetStatistics() {
+        count = 0;
+        imageCount = 0;
+        videoCount = 0;
+        size = 0;
+        startTime = 0;
+        endTime = 0;
+        path = null;
+        orientation = 0;
+        dateTaken = 0;
+        lastModify = 0;
+    }
+
     public String getAlbumPath() {
         return albumPath;
     }
@@ -297,6 +409,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when some item has contributed a time, so startTime is positive and endTime is not
+     * before it.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Whether the time lies in the group's range, both ends included; false without a range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -366,6 +493,32 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Widens the time range to cover the given time; 0 or a negative time is ignored.
+     */
+    private void includeTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (startTime <= 0 || time < startTime) {
+            startTime = time;
+        }
+        if (time > endTime) {
+            endTime = time;
+        }
+    }
+
+    /**
+     * Whether the first item is newer than the second, by dateTaken and then by lastModify.
+     */
+    private static boolean isNewer(long dateTakenA, long lastModifyA, long dateTakenB,
+                                   long lastModifyB) {
+        if (dateTakenA != dateTakenB) {
+            return dateTakenA > dateTakenB;
+        }
+        return lastModifyA > lastModifyB;
     }
 
     /**
